When a production breakdown looks wrong, the planet figures give no clue where it went wrong. A negative blockade loss, domination loss or domination gain is stored without a word, and summing planets leaves no trace of what went in, or that on-planet and trade-route production is left out of the sum. We want a logged warning whenever one of those three figures is set below zero, and a fine-level trace of each summing step, including the figures left out. Stored values, sums and exceptions must stay as they are, as must compatibility with any serialized objects.

The class is a bag of production figures that the rest of the program fills in and reads back. The setters for blockade loss, domination gain and domination loss are single assignments, and add is four compound assignments. None of them says anything. If a wrong number arrives, it is stored, summed and probably displayed, and the first sign of trouble is an odd figure on a screen far away from the call that caused it. I know that PlanetDetailsPanel puts these values straight into labels, so a bad figure goes to the player unexplained.

The most likely mistake is one of sign. The class comment speaks of losses and gains as parts of a breakdown, so a loss of ten is meant to be 10, not -10. Nothing enforces that, and only the examples in two getter comments show it. A caller who thinks of a loss as a signed change can pass -10 to setProductionLostBlockade, and the object takes it. I want that to be noticed at the moment it happens, because once the value has gone into a running total it can be cancelled out by other planets and no longer looks wrong.

The second gap is in add. It sums output, blockade loss and the two domination figures, and its Javadoc says that on-planet and trade-route production are left unchanged. That is a documented choice and I leave it alone, but somebody looking at a total whose on-planet figure is zero has no hint at run time that the planets had something there. A trace that names the figures left out answers that question directly.

I consider rejecting negative values with an exception, or clamping them to zero. Both change results for callers that work today, and I cannot be sure that no caller depends on a negative value passing through. Logging keeps the value exactly as given and still makes the anomaly visible. I limit the check to the two losses and the gain, where a negative amount contradicts the name of the figure. I do not extend it to total output, because I have no firm ground for saying that a negative output is always an error.

For levels, a negative loss or gain is a WARNING, since it should not occur and should show up under the usual logging defaults. The summing trace is ordinary activity and probably runs once per planet, so it belongs at FINE, and the strings are only built when that level is enabled. The object holds no planet name, so the warning alone cannot say which planet is affected. When FINE is enabled I therefore attach a Throwable created on the spot, whose stack trace shows who set the figure. At the default level the warning stays a short message.

How the logger is obtained needs some care. A value object like this is probably serialized between client and server or into saved games. If it declares no serialVersionUID, the default one is computed from the class shape, and that computation takes in a static initializer and non-private methods. The customary static logger field would introduce such an initializer and could make old data unreadable. So I look the logger up inside a private static method, and the other helpers are private too. The lookup costs little, and the setters only do it for a negative value.

Take setProductionLostBlockade(-5) as an example. At present the field becomes -5 and that is all. Afterwards the field is still -5, and the log holds a warning reading "Negative production blockade loss: -5". With 10 or 0 the check returns at once and nothing is logged.

For add, take a running total with output 40 and blockade loss 10, and a planet with output 25, blockade loss 5, on-planet 30 and trade-route 5, with no domination figures. Today the total becomes output 65 and blockade loss 15, silently. The new code gives the same 65 and 15. With FINE enabled there are three messages: the incoming figures, a line saying that on-planet 30 and trade-route 5 are not summed, and the resulting total. If both of those figures are zero, the middle message is absent.

Two edge cases decide the order inside add. The incoming figures have to be described before the sums, because adding an object to itself doubles its fields along the way and a later description would report the wrong input. A null argument must still throw NullPointerException with the total untouched. With FINE off, the first sum throws as before; with FINE on, describing the argument throws before any field changes. One limit remains: the fields are public, so a direct write bypasses the warning. Such a value does still appear in the trace when it is summed.

A test should attach a handler to the logger named after the class. It should pin down that each of the three setters stores a negative value unchanged and logs exactly one warning, that zero logs nothing, and that a Throwable is attached only at FINE. For add, it should compare the sums with FINE on and off, check the three messages for the example above, and confirm that null still throws in both settings. The class comment and the Javadoc of add also need to mention the logging, so that readers learn that a negative figure is reported but not corrected.

@@ -2,9 +2,13 @@
  * Breaks a planet's production into on-planet, trade-route, total output, blockade and domination
  * losses, and domination gains, all public ints starting at zero. add builds running totals across
  * planets. getProductionLostTotal and getTotalWithBlockade derive combined figures from the stored
- * fields without caching them.
+ * fields without caching them. Losses and gains are amounts, not signed changes: their setters
+ * store a negative figure as given but log a warning, and add traces its sums at level FINE.
  */
 package mot.common.vo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlanetOutputProduction implements ValueObject {
 
@@ -31,6 +35,7 @@
   }
 
   public void setProductionLostBlockade(int productionLostBlockade) {
+    warnIfNegative("blockade loss", productionLostBlockade);
     this.productionLostBlockade = productionLostBlockade;
   }
 
@@ -39,6 +44,7 @@
   }
 
   public void setProductionGainedDomination(int productionGainedDomination) {
+    warnIfNegative("domination gain", productionGainedDomination);
     this.productionGainedDomination = productionGainedDomination;
   }
 
@@ -47,6 +53,7 @@
   }
 
   public void setProductionLostDomination(int productionLostDomination) {
+    warnIfNegative("domination loss", productionLostDomination);
     this.productionLostDomination = productionLostDomination;
   }
 
@@ -72,12 +79,27 @@
   /**
    * Sums output, blockade loss and both domination figures from the other object; on-planet and
    * trade-route production are left unchanged, and a null argument throws NullPointerException.
+   * At level FINE the incoming figures, any figures left out and the new totals are logged.
    */
   public void add(PlanetOutputProduction production) {
+    Logger logger = getLogger();
+    boolean traced = logger.isLoggable(Level.FINE);
+    if (traced) {
+      // Logged before summing, so the input is right even when an object is added to itself.
+      logger.fine("Adding planet production: " + production.describeFigures());
+      int onPlanet = production.getProductionOutputOnPlanet();
+      int tradeRoute = production.getProductionTradeRoute();
+      if (onPlanet != 0 || tradeRoute != 0) {
+        logger.fine("Not summed: on-planet " + onPlanet + ", trade-route " + tradeRoute);
+      }
+    }
     this.productionOutput += production.getProductionOutput();
     this.productionLostBlockade += production.getProductionLostBlockade();
     this.productionGainedDomination += production.getProductionGainedDomination();
     this.productionLostDomination += production.getProductionLostDomination();
+    if (traced) {
+      logger.fine("Running production total: " + describeFigures());
+    }
   }
 
 	public int getProductionTradeRoute() {
@@ -87,4 +109,29 @@
 	public void setProductionTradeRoute(int productionTradeRoute) {
   	this.productionTradeRoute = productionTradeRoute;
   }
+
+  /**
+   * Reports a loss or gain below zero. The object does not know its planet, so with level FINE
+   * enabled the warning also carries the stack trace of the call that set the figure.
+   */
+  private static void warnIfNegative(String figure, int amount) {
+    if (amount >= 0) {
+      return;
+    }
+    Logger logger = getLogger();
+    Throwable origin = logger.isLoggable(Level.FINE) ? new Throwable("Figure set here") : null;
+    logger.log(Level.WARNING, "Negative production " + figure + ": " + amount, origin);
+  }
+
+  private String describeFigures() {
+    return "output " + getProductionOutput() + ", blockade loss " + getProductionLostBlockade()
+        + ", domination gain " + getProductionGainedDomination()
+        + ", domination loss " + getProductionLostDomination();
+  }
+
+  // Looked up on demand: a static logger field would add a class initializer, which changes the
+  // default serialVersionUID if this class is serialized.
+  private static Logger getLogger() {
+    return Logger.getLogger(PlanetOutputProduction.class.getName());
+  }
 }
